On the redeem-by-spending screen, starting a refresh while there are no records makes the "no records" view vanish. With no records at all, it is replaced by a bare tab row until the refresh ends, and then it comes back. With one empty tab selected, the area under the tabs goes blank in the same way. The layout jumps although nothing has changed.

An empty view that is already on screen should stay there during a refresh until records arrive. A load that starts with no empty view on screen should still not show one early, and each tab should be judged separately.

The record area picks its content from two conditions of the same shape. The outer one is `isEmptyState.value && !isRefreshingState.value`, and the one under the tabs is `records.isEmpty() && !isRefreshingState.value`. Both treat a running refresh as a reason not to show an empty view. That makes sense for a first load, when an empty list only means that the answer is not known yet. It is wrong once the screen has already told the user that there is nothing, because the refresh then takes that statement away.

With `isEmptyState` true and `isRefreshingState` false, the outer condition is true and `PrivoRoEmptyStatus` with a null status is shown. When `isRefreshingState` turns true, the condition becomes false and the else branch composes the tab row. If the refresh finds nothing, the flag returns to false and the empty view comes back. The user sees two layout swaps for a refresh that changed nothing. Under the tabs the effect is similar: an empty `records` with a refresh running falls through to the loop, which runs zero times and leaves a blank area.

The two flags alone cannot separate the first load from a repeated one, since both give empty and refreshing. The missing fact is whether the empty view was already on screen. I therefore remember that in the composition and compute visibility as `isEmpty && (!isRefreshing || shownBefore.value)`. Simply dropping the `!isRefreshing` part would be shorter, but it would announce "no records" during a first load, which the present condition avoids. Asking the view model for a separate loaded flag would also work, but it would widen the constructor for something that only concerns what this screen last drew.

Taking the outer view, an input of empty true and refreshing false gives the empty view today and still does, and `shownBefore` becomes true afterwards. The next input, empty true and refreshing true, gives the tab row today; with the new rule it is `true && (false || true)`, so the empty view stays. If records arrive and `isEmptyState` becomes false, the result is false at once and the tab row appears, even if the refresh flag is still set. On a first composition with empty true and refreshing true, `shownBefore` is false, so the tab row shows as it does now.

Both places need the same rule, so I put it in one private composable, `rememberEmptyViewVisibility`. The per-tab call passes the selected index as the `remember` key. Without it, an empty first tab would make a second tab claim to be empty while its records are still loading. Moving to another tab during a refresh starts from false again, so that tab waits for its result as before. The outer call needs no key, because it describes the whole data set.

I write the remembered value in a `SideEffect`, so it only records compositions that were really applied. It is snapshot state, but a change of visibility costs no extra recomposition, because `shownBefore` is read only while the data is empty and refreshing, and the value written then is the one just read. The write settles immediately, because feeding the result back in with the same flags gives the same result. The selected index is now also read directly in `invoke` for the key, so a tab change recomposes that scope. I accept that cost for a screen of this size.

One case depends on the order in which the view model updates its state. If a screen or tab is composed as empty and not refreshing just before its load starts, the empty view appears and now stays until the load delivers records, where today it would disappear again. The view model probably raises the refresh flag early enough, but that still has to be checked. The class comment also says that no state is held here, so it has to mention the remembered visibility.

A Compose test should hold the flags as mutable states and drive both levels. It should check that a settled empty view survives a refresh, that a first composition with refreshing true shows none, that arriving records replace it, and that changing the tab mid-refresh does not carry the empty view over.

@@ -20,7 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,8 +50,28 @@
 import app.theme.Dimens
 
 /**
- * The class is a composable function value that takes the outer PaddingValues. It holds no state
- * of its own; everything it renders or mutates is owned by whoever builds it.
+ * Tells whether an empty view should be on screen. Without a refresh that is simply [isEmpty].
+ * During a refresh the empty view stays if it was already shown, but it does not appear anew,
+ * because the missing data may still be loading. A different [key] forgets what was shown before.
+ */
+@Composable
+private fun rememberEmptyViewVisibility(
+    isEmpty: Boolean,
+    isRefreshing: Boolean,
+    key: Any? = null
+): Boolean {
+    val shownBefore = remember(key) { mutableStateOf(false) }
+    val isVisible = isEmpty && (!isRefreshing || shownBefore.value)
+    SideEffect {
+        shownBefore.value = isVisible
+    }
+    return isVisible
+}
+
+/**
+ * The class is a composable function value that takes the outer PaddingValues. Apart from the
+ * remembered visibility of its empty views it holds no state of its own; everything else it
+ * renders or mutates is owned by whoever builds it.
  */
 class PrivoRoBySpendingScreenContent(
     private val scrollState: ScrollState,
@@ -153,10 +176,14 @@
                         .padding(horizontal = Dimens.horizontalPadding, vertical = 0.dp),
                     string = stringResource(R.string.parking_redeem_record_tips)
                 )
-                // The empty view with a null status appears only when the data is empty and no
-                // refresh is running. For example, with isEmpty true and isRefreshing true, the
-                // else branch runs and the tab row still shows during the refresh.
-                if (isEmptyState.value && !isRefreshingState.value) {
+                // The empty view with a null status appears once the data is empty and no refresh
+                // is running, and it then stays through later refreshes until data arrives. On a
+                // first load, with isEmpty and isRefreshing both true, the tab row shows instead.
+                val showOverallEmpty = rememberEmptyViewVisibility(
+                    isEmpty = isEmptyState.value,
+                    isRefreshing = isRefreshingState.value
+                )
+                if (showOverallEmpty) {
                     PrivoRoEmptyStatus(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -208,10 +235,15 @@
 
                     // This per-tab empty view shows the status from statusIcons at the selected
                     // index, so selectedIndexState must stay within statusIcons' bounds. For
-                    // example, index 1 shows statusIcons[1]. If the records are empty while a
-                    // refresh runs, the loop below runs zero times and nothing appears under the
-                    // tabs.
-                    if (records.isEmpty() && !isRefreshingState.value) {
+                    // example, index 1 shows statusIcons[1]. It stays during a refresh if this tab
+                    // already showed it. Otherwise, while empty records are being refreshed, the
+                    // loop below runs zero times and nothing appears under the tabs.
+                    val showTabEmpty = rememberEmptyViewVisibility(
+                        isEmpty = records.isEmpty(),
+                        isRefreshing = isRefreshingState.value,
+                        key = selectedIndexState.intValue
+                    )
+                    if (showTabEmpty) {
                         PrivoRoEmptyStatus(
                             modifier = Modifier
                                 .fillMaxWidth()
